The captcha dialog acts on every result its page reports, whatever state the dialog is in. A result that arrives while the app is in the background can end in an exception on the main thread, one that arrives after the dialog's view is gone can still reach the listener, and a page that reports success twice can trigger the listener twice. A captcha should be settled once, by its first deciding result. Results after the view is destroyed should be ignored, and results that come in the background should take effect when the user returns. Results that decide nothing should still leave the dialog open.

The page talks to this dialog through getData, which is called on a WebView thread and hands a lambda to the main thread. That lambda parses the JSON and goes straight to onSuccess, onFail or onCancel. Nothing in it asks whether the dialog is still on screen, whether it may be dismissed at this moment, or whether an earlier result has already decided the matter. The page and the fragment run on separate clocks, so all three questions matter.

The background case is the worst. All three handlers dismiss, and an ordinary fragment dismissal throws IllegalStateException once the fragment manager has saved its state. I assume the base class does not soften that, which still has to be checked. Take a result with ret 0, ticket "t", randstr "r" and errorCode 0 that lands while the activity is stopped. Today onSuccess runs, the dismissal throws, the catch block prints the exception and calls onFail, and onFail dismisses as well. That second exception is thrown from inside the catch, so nothing in the lambda stops it.

The late case has the same root. onDestroyView destroys the WebView, but a lambda already queued on the main thread is unaffected by that. It still parses its data, and a good result still goes to onSuccess, so the listener may act for a captcha the user has closed. A bad result goes to onFail on a fragment that is probably detached by then, where dismissing or looking up a string is no longer safe.

The duplicate case comes from dismissal being asynchronous. Between the call to dismiss and the actual teardown there is room for another queued lambda. With the same "t" and "r" result reported twice in a row, the present code can call the listener twice. SmsSafetyVerifyDialog chains a two-argument lambda onto create(), and a listener like that probably spends the ticket on a request, so a second call is not harmless.

One flag answers both the late and the duplicate case: whether a result is still being accepted. It becomes true in initViewCreated, before any page is loaded, and false in onDestroyView or as soon as a result decides. Setting it at view creation rather than once per object means an instance that is shown again still works. Every read and write happens on the main thread, so it needs no locking.

For the background case I could swap in a dismissal that tolerates state loss, but that only silences the exception. The listener would still run while the activity is stopped, and if it opens another dialog it meets the same restriction. A dismissal lost with the saved state could also bring the captcha back after it was solved. Dropping the result is no better, because the user would return to a solved page that never closes. So I hold the raw data while isStateSaved() is true and deliver it after the next start.

I keep a list rather than a single slot. A ret that is neither 0 nor 2 leaves the dialog open, so a stopped page could report one of those and then a real success, or a success followed by something else. Replaying everything in arrival order gives what the live path gives, and the flag discards whatever follows the deciding result. For the same reason the flag may only drop inside the ret 0 branch, the ret 2 branch and the catch block, never for the undecided values.

Delivery in onStart goes through webView.post instead of a direct call. The fragment manager is in the middle of its own dispatch at that point, and a listener that runs a fragment transaction synchronously would fail there. Posting puts the held result on the same footing as one fresh from the bridge. If the activity stops again before the post runs, the same check simply holds the data once more, and if the view is destroyed the flag rejects it. onDestroyView also empties the list, so nothing leaks into a recreated view.

The parsing rules stay as they are: ret 0 with an empty ticket or randstr, or an errorCode above 0, still fails, and unreadable data still ends in onFail. An exception thrown by a listener is still caught in the same place. A small gap remains between a back press and the view teardown, in which a result still counts; I leave that alone. The header comment describes the routing, so it should state the new rules too.

Tests should call getData on a shown dialog with the "t" and "r" result twice and expect one listener call. They should also send it with the activity stopped, expect no call and no exception, then restart and expect exactly one call and a dismissed dialog. A third sends it after the view is destroyed and expects silence. The last reports an undecided ret first, then a success, and expects the success to get through.

@@ -3,7 +3,9 @@
  * initViewCreated loads one of three bundled HTML assets and registers this dialog as the
  * JavaScript object "android", through which the page calls ready and getData. getData parses the
  * JSON result on the main thread and routes it to onSuccess, onFail or onCancel, each of which
- * dismisses; only onSuccess reaches OnCaptchaListener.
+ * dismisses; only onSuccess reaches OnCaptchaListener. The first deciding result wins. A result
+ * that comes while the dialog is stopped waits for onStart, and one that comes after the view is
+ * destroyed is ignored.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -26,6 +28,9 @@
 import com.module.common.util.AppUtils;
 import com.module.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptchaDialog extends BaseDialogFragment<RxBasePresenter, CaptchaDialog> {
 
     private OnCaptchaListener onCaptchaListener;
@@ -46,6 +51,11 @@
         mKeycodeBack = true;
         setCancelable(true);
         super.onStart();
+        // Posted, so that the listener runs only after the start has finished.
+        for (String data : heldResults) {
+            webView.post(() -> receiveResult(data));
+        }
+        heldResults.clear();
     }
 
     @Override
@@ -55,9 +65,15 @@
 
     protected WebView webView;
 
+    // Results that came while stopped, in order of arrival. Like the flag below, main thread only.
+    private final List<String> heldResults = new ArrayList<>();
+    // True from view creation until a result decides or the view is destroyed.
+    private boolean acceptingResult;
+
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
+        acceptingResult = true;
         int apiLevel = Build.VERSION.SDK_INT;
         webView = (WebView) view.findViewById(R.id.captcha_wv);
         // Color 0 and background alpha 0 make the WebView transparent, so only the page itself is
@@ -100,6 +116,8 @@
         // Destroyed before the base teardown; webView is set in initViewCreated, so that must have
         // run first.
         webView.destroy();
+        acceptingResult = false;
+        heldResults.clear();
         super.onDestroyView();
     }
 
@@ -112,26 +130,39 @@
     public void getData(String data) {
         LogUtils.e("captcha", data);
         // The bridge calls in on a WebView thread; the result is handled on the main thread.
-        AppUtils.runOnUI(() -> {
-            try {
-                CaptchaResEntity entity = NetWorkCfdManager.getGson().fromJson(data, CaptchaResEntity.class);
-                // ret 0 succeeds only with a non-empty ticket and randstr and an errorCode of 0 or
-                // less; for example, ticket "t", randstr "r", errorCode 0 gives onSuccess. ret 2
-                // cancels, and any other ret leaves the dialog open.
-                if (entity.getRet() == 0) {
-                    if (TextUtils.isEmpty(entity.getTicket()) || TextUtils.isEmpty(entity.getRandstr()) || entity.getErrorCode() > 0) {
-                        onFail();
-                    } else {
-                        onSuccess(entity.getTicket(), entity.getRandstr());
-                    }
-                } else if (entity.getRet() == 2) {
-                    onCancel();
+        AppUtils.runOnUI(() -> receiveResult(data));
+    }
+
+    private void receiveResult(String data) {
+        if (!acceptingResult) {
+            return;
+        }
+        // The dialog cannot be dismissed once its state is saved, so the result waits for onStart.
+        if (isStateSaved()) {
+            heldResults.add(data);
+            return;
+        }
+        try {
+            CaptchaResEntity entity = NetWorkCfdManager.getGson().fromJson(data, CaptchaResEntity.class);
+            // ret 0 succeeds only with a non-empty ticket and randstr and an errorCode of 0 or
+            // less; for example, ticket "t", randstr "r", errorCode 0 gives onSuccess. ret 2
+            // cancels, and any other ret leaves the dialog open for a further result.
+            if (entity.getRet() == 0) {
+                acceptingResult = false;
+                if (TextUtils.isEmpty(entity.getTicket()) || TextUtils.isEmpty(entity.getRandstr()) || entity.getErrorCode() > 0) {
+                    onFail();
+                } else {
+                    onSuccess(entity.getTicket(), entity.getRandstr());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFail();
+            } else if (entity.getRet() == 2) {
+                acceptingResult = false;
+                onCancel();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            acceptingResult = false;
+            onFail();
+        }
     }
 
     private void onSuccess(String ticket, String randStr) {
